When a press-and-hold recording ends without producing a clip, the host is never told. It hears that recording started, but a slide-to-cancel release, a release under the two-second minimum, a recorder that fails to start, or a recorder that has stopped on its own all end silently. A touch gesture that the system cancels before release is worse: it is not handled at all. The recording keeps running until the 60-second timeout and is then delivered as a finished 60-second clip. Every recording should end once with a clear outcome, and an interrupted gesture should drop its clip.

The helper runs a small lifecycle driven by touch events. On ACTION_DOWN, if no record dialog is showing, checkEnabled passes and exactly one pointer is down, startRecord opens the dialog, calls onAudioRecordStarted on the host callback, starts the shared SpeexRecorder and queues a timeout message for 60,000 ms. ACTION_MOVE toggles the cancel hint. ACTION_UP removes the queued timeout. If the dialog is showing, the release either cancels, rejects a clip held less than 2000 ms, or goes through onRecordVoiceStop. Only that last path ever talks to the host again, through onAudioRecordSuccessed.

That leaves two separate gaps. The first is that the host gets a start notification but no matching end in most cases. ChatActivity and DelayedChatFragment both implement AudioHelperCallBack. Whatever they do in onAudioRecordStarted, such as pausing playback or changing the input area, has no counterpart to undo it. This applies when the user slides above the view and lets go, when the press is too short, and when startRecord throws after onAudioRecordStarted has already been called, because the call sits before the try block. It also applies when onRecordVoiceStop finds the recorder is null or no longer recording: that branch simply does nothing.

The second gap is a real bug. The branches compare getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent view intercepts the gesture or the window loses focus, the view gets ACTION_CANCEL and no ACTION_UP follows. The dialog stays up, the recorder keeps going and the timeout message stays queued. Sixty seconds later, handleMessage calls onRecordVoiceStop(0, RECORDAUDIOTIMEOUT_INVATE). The recorder is still recording, so the host receives onAudioRecordSuccessed(path, 60) for a clip the user never meant to send.

I can't fix the first gap by adding a method to AudioHelperCallBack. Both existing implementers would stop compiling, and the interface must keep working exactly as it does. Instead I'm adding a separate, optional listener interface, OnRecordEndedListener, with one method onAudioRecordEnded(int reason), set through setOnRecordEndedListener. When no listener is set, nothing changes for existing hosts apart from the ACTION_CANCEL fix. A host that wants the end signal opts in.

The reason is an int with public constants, not an enum. That matches the file's style, which already exposes VOICE_MSG_UPDATE_VOLUMN as a public static final int. I'm defining six values. END_REASON_COMPLETED means a release produced a clip. END_REASON_TIME_LIMIT means the timeout produced a clip. END_REASON_CANCELED means a release in the cancel state. END_REASON_TOO_SHORT means a release under the minimum. END_REASON_INTERRUPTED means the system cancelled the touch. END_REASON_FAILED means the recorder failed to start or was not recording when asked to stop.

Splitting completion from the time limit is worth the extra constant. A host can then tell the user the recording was cut at the limit rather than ended by the release. The helper already knows which case applies: the handler is the only caller that passes RECORDAUDIOTIMEOUT_INVATE as the length. So onRecordVoiceStop, which is private, takes the reason as a third parameter. The touch path passes COMPLETED and the handler passes TIME_LIMIT.

For the clip paths, the order is success callback first, then the end notification. A host can treat onAudioRecordEnded as the final event of a recording. If the recorder is not recording, the success callback is skipped as before and the end reason becomes FAILED, whatever the caller asked for. There is no clip, so claiming completion would be wrong.

The two release branches that drop the clip currently repeat the same two steps: stopDialog with the event time and a flag, then stopRecord guarded by a null check. The new ACTION_CANCEL branch needs the same steps too. So I'm pulling them into one private method, discardRecord(eventTime, tooShort, reason), which also sends the end notification. The flag passed to stopDialog stays exactly as it is today: false for cancel, true for too short. For an interrupted gesture I pass false, the same as an ordinary cancel, because the dialog helper should not show the too-short hint for something the user did not do.

The ACTION_CANCEL branch mirrors ACTION_UP. It first removes the queued timeout so it can no longer fire. Then, only if the dialog is showing, it discards with INTERRUPTED and the event's time. Passing the real event time, not 0, keeps the checkEnabled spacing the same as after a normal release. The view still returns false, so its own handling is untouched.

Take the cancelled-gesture example. Five seconds into a recording the parent starts scrolling and the view gets ACTION_CANCEL. Today nothing happens until the 60,000 ms message fires, and then the host receives onAudioRecordSuccessed(path, 60). With the change, the timeout is removed, the dialog closes with stopDialog(t, false), the recorder stops and the listener receives onAudioRecordEnded(4). The success callback never fires, and a later ACTION_UP cannot arrive for that gesture.

A short press shows the other side. With a release at 1,500 ms, time < 2000 holds. Today the code calls stopDialog(t, true) and stopRecord, and the host hears nothing after onAudioRecordStarted. With the change the same two calls happen and then onAudioRecordEnded(3) follows. A 3,500 ms release still reports 3 seconds through onAudioRecordSuccessed and is then followed by onAudioRecordEnded(0).

For startRecord's catch block, the dialog is closed with stopDialog(0, false) as before, and FAILED is reported after it. If the SpeexRecorder constructor is what threw, recorderInstance stays null and the next press tries again, which is unchanged. Because the timeout is only queued after startRecord succeeds, a failed start cannot later produce a TIME_LIMIT end as well.

Each recording should end exactly once. After a release, the timeout is removed. After the timeout fires, the dialog has been stopped through onRecordVoiceStop, so a later release or cancel finds no dialog showing and does nothing. This probably holds as long as the dialog helper does not dismiss the record dialog on its own; that still has to be checked. The class header, the handler's timeout comment and the new constants' javadoc need to say all this, and the javadoc must not promise more than these paths deliver.

Tests should pin down these cases. An ACTION_CANCEL during a recording produces no success callback and exactly one INTERRUPTED end. A cancel-state release, a release under 2000 ms and a release at or above 2000 ms report CANCELED, TOO_SHORT and COMPLETED respectively, with the success callback coming before the end only in the last case. The timeout message yields the 60-second success and then TIME_LIMIT. A recorder that is no longer recording yields FAILED with no success callback. With no listener set, every path behaves as before except the cancelled gesture.

@@ -3,7 +3,10 @@
  * through ChatDialogHelper and starts a reused SpeexRecorder with a 60-second timeout. Dragging
  * above the view arms cancel. Release then does one of three things: it cancels, it rejects clips
  * under two seconds, or it stops and reports the file and whole seconds to the callback. A handler
- * holding weak references delivers the timeout and volume updates back to the helper.
+ * holding weak references delivers the timeout and volume updates back to the helper. A touch
+ * gesture that the system cancels before release drops the recording. An optional end listener
+ * hears once, with a reason, how each recording that was announced as started has finished,
+ * whether or not it produced a clip.
  */
 package hk.taldazo.vanke.util;
 
@@ -25,18 +28,39 @@
 	 */
 	private static final int RECORDAUDIOTIMEOUT_INVATE = 60000;
 	public static final int VOICE_MSG_UPDATE_VOLUMN = 120;
+	/** A release produced a clip, already reported through onAudioRecordSuccessed. */
+	public static final int END_REASON_COMPLETED = 0;
+	/** The time limit was reached and the clip was reported through onAudioRecordSuccessed. */
+	public static final int END_REASON_TIME_LIMIT = 1;
+	/** The finger was released above the view, so the clip was dropped. */
+	public static final int END_REASON_CANCELED = 2;
+	/** The finger was released before the two-second minimum, so the clip was dropped. */
+	public static final int END_REASON_TOO_SHORT = 3;
+	/** The system cancelled the touch gesture before release, so the clip was dropped. */
+	public static final int END_REASON_INTERRUPTED = 4;
+	/** The recorder failed to start or was no longer recording when asked to stop. */
+	public static final int END_REASON_FAILED = 5;
 	private final Activity activity;
 	private final AudioHelperCallBack mAudioHelperCallBack;
 	private final AudioHandler mAudioHandler;
 	public ChatDialogHelper chatDialogHelper = null;
 
 	private SpeexRecorder recorderInstance = null;
+	private OnRecordEndedListener mOnRecordEndedListener = null;
 	
 	public ChatAudioHelper(Activity activity,AudioHelperCallBack callBack) {
 		this.activity = activity;
 		mAudioHelperCallBack = callBack;
 		mAudioHandler = new AudioHandler(activity, this);
 		chatDialogHelper = new ChatDialogHelper(activity);
+	}
+
+	/**
+	 * Sets the listener told how each recording ended; pass null to stop listening. Hosts that
+	 * only need the clip can leave it unset.
+	 */
+	public void setOnRecordEndedListener(OnRecordEndedListener listener) {
+		mOnRecordEndedListener = listener;
 	}
 
 	@Override
@@ -59,23 +83,17 @@
 			if (chatDialogHelper.isRecordDialogShowing()) {
 				if (chatDialogHelper.isCanceling()) {
 					// 取消
-					chatDialogHelper.stopDialog(event.getEventTime(), false);
-					if (recorderInstance != null) {
-						recorderInstance.stopRecord();
-					}
+					discardRecord(event.getEventTime(), false, END_REASON_CANCELED);
 				} else {
 					// Held time is measured from the down event. For example, 3,500 ms passes the
 					// 2,000 ms minimum and is later reported as 3 seconds, because integer
 					// division drops the fraction.
 					long time = event.getEventTime() - event.getDownTime();
 					if (time < 2000) {
-						chatDialogHelper
-								.stopDialog(event.getEventTime(), true);
-						if (recorderInstance != null) {
-							recorderInstance.stopRecord();
-						}
+						discardRecord(event.getEventTime(), true, END_REASON_TOO_SHORT);
 					} else {
-						onRecordVoiceStop(event.getEventTime(), time);
+						onRecordVoiceStop(event.getEventTime(), time,
+								END_REASON_COMPLETED);
 					}
 				}
 			}
@@ -93,20 +111,32 @@
 					chatDialogHelper.showCancel(false);
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (a parent began scrolling, the window lost focus), so no
+			// release will follow. The recording is dropped instead of running on until the
+			// timeout would report it as a finished clip.
+			mAudioHandler.removeMessages(MESSAGE_TYPE_RECORDAUDIOTIMEOUT);
+			if (chatDialogHelper.isRecordDialogShowing()) {
+				discardRecord(event.getEventTime(), false, END_REASON_INTERRUPTED);
+			}
 		}
 		// Returns false so the view's own touch handling still runs.
 		return false;
 	}
 
-	private void onRecordVoiceStop(long eventTime, long time) {
+	private void onRecordVoiceStop(long eventTime, long time, int reason) {
 		chatDialogHelper.stopDialog(eventTime, false);
 		// The callback fires only for a recorder that is still recording; the path is read before
-		// stopRecord.
+		// stopRecord. The end listener hears the given reason after the clip has been handed over,
+		// or a failure when there is no clip.
 		if (recorderInstance != null && recorderInstance.isRecording()) {
 			final String filePath = recorderInstance.getFilePath();
 			recorderInstance.stopRecord();
 			int second = (int) (time / 1000);
 			mAudioHelperCallBack.onAudioRecordSuccessed(filePath, second);
+			notifyRecordEnded(reason);
+		} else {
+			notifyRecordEnded(END_REASON_FAILED);
 		}
 	}
 
@@ -126,6 +156,26 @@
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 			chatDialogHelper.stopDialog(0, false);
+			// onAudioRecordStarted has already gone out, so the end is reported as well.
+			notifyRecordEnded(END_REASON_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the current recording without producing a clip: closes the dialog, stops the recorder
+	 * and tells the end listener why.
+	 */
+	private void discardRecord(long eventTime, boolean tooShort, int reason) {
+		chatDialogHelper.stopDialog(eventTime, tooShort);
+		if (recorderInstance != null) {
+			recorderInstance.stopRecord();
+		}
+		notifyRecordEnded(reason);
+	}
+
+	private void notifyRecordEnded(int reason) {
+		if (mOnRecordEndedListener != null) {
+			mOnRecordEndedListener.onAudioRecordEnded(reason);
 		}
 	}
 
@@ -151,8 +201,9 @@
 			}
 			if (msg.what == MESSAGE_TYPE_RECORDAUDIOTIMEOUT) {
 				// The timeout passes 0 as the event time, so the next press is allowed at once,
-				// and the full 60,000 ms as the length.
-				audioHelper.onRecordVoiceStop(0, RECORDAUDIOTIMEOUT_INVATE);
+				// the full 60,000 ms as the length, and the time limit as the end reason.
+				audioHelper.onRecordVoiceStop(0, RECORDAUDIOTIMEOUT_INVATE,
+						END_REASON_TIME_LIMIT);
 			} else if (msg.what == VOICE_MSG_UPDATE_VOLUMN) {
 				// Volume arrives in the message's data bundle under "PCM_VOLUME", defaulting to 0
 				// when missing.
@@ -168,4 +219,14 @@
 
 		void onAudioRecordSuccessed(String filePath, int second);
 	}
+
+	/**
+	 * Optional listener told how a recording announced through onAudioRecordStarted has ended,
+	 * with one of the END_REASON values. When a clip was produced it is called after
+	 * onAudioRecordSuccessed.
+	 */
+	public interface OnRecordEndedListener {
+
+		void onAudioRecordEnded(int reason);
+	}
 }
